When the channel program map arrives (message 309) before the channel list has been shown (message 305), the channel adapter does not exist yet, so the map and the selected start time are dropped. The channel list then appears without its programs and without the current time slot until another 309 happens to arrive. The channel list should pick up the most recent program map and time window as soon as it is first shown, whatever order the two messages come in. The behaviour when the adapter already exists must stay as it is.

Message 309 comes after ChannelDetailLoader has stored programMap on the activity. The handler rebuilds the time window through loadTempStartTime, setStartTime and setEndTime with ProgramTimeUtils.addOneHour. It then passes the start time and the map to the channel adapter, but only inside the `if (this.activity.channelHolder != null)` block. Message 305 is the only place that creates channelHolder, and it calls the constructor and then setChannels(items). It never touches setSelectedDate or setProgramMap.

So the result depends on which message comes first. If 305 comes first, the adapter exists when 309 arrives and gets both the date and the map. If 309 comes first, the window is computed and stored on the activity, the null check skips the adapter, and nothing records that a map was waiting. When 305 then builds the adapter, it has channels and no programs. Neither the map nor the start time reaches it until some later 309. These are separate background jobs, so nothing shown here guarantees the order, and I want the channel list to be complete in both cases.

One approach is for 305 to check `this.activity.programMap != null` and apply it every time. That looks simpler, but programMap could be left over from an earlier state. It also says nothing about whether 309 has already set the start time. If I call setSelectedDate with a start time that 309 never computed, the adapter may get a null or stale date. I would rather record exactly the condition I care about: 309 arrived and found no adapter. A boolean field on the handler, channelMapPending, does that. The handler is a single instance held by the activity, so a field on it lasts as long as the activity's handler does. Only the main thread touches it.

309 then either applies the map at once, as it does today, or sets the flag. 305 applies the map right after setChannels when the flag is set. The order matters: setChannels first, then the date and the map. Today 309 always runs against an adapter that has already received its channels, and I keep that.

Both paths need the same steps: set the selected date from getStartTime, call getEndTime just as the current code does, hand over programMap, and clear the flag. I move these into a private method, applyChannelProgramMap, so the two call sites cannot drift apart. It reads the activity's current start time and map each time it runs. If 309 arrives twice before 305, the flag stays set, and the adapter gets the newest window and map rather than the first. That is the right behaviour. Clearing the flag inside the helper also covers the case where 305 creates the adapter and a later 309 applies directly. The flag is already false there, and clearing it again does no harm.

Take the sequence 309 then 305 with a list of channel items. Today, 309 sets start and end time and skips the null adapter. Then 305 creates ChannelListAdapter2 with those items and the icon loader, binds it and calls setChannels. The adapter ends up with channels, no program map and no selected date. With the change, 309 sets channelMapPending to true. 305 creates, binds and fills the adapter the same way, sees the flag, and calls setSelectedDate with the start time 309 stored and setProgramMap with activity.programMap. The list shows its programs, and the flag goes back to false.

For the sequence 305 then 309, nothing changes. The adapter exists when 309 arrives, so the helper runs at once and makes the same calls in the same order as the current inline block: setSelectedDate(startTime), then setProgramMap(programMap). A second 305 after that does not reapply anything, because the flag is false. This matters because 305 reuses the existing adapter and only pushes new channels into it, and I should not change what repeated 305 messages do.

Messages 302, 308 and 310 are not affected. The program grid already gets its day item map on every 308, and the alarm adapter has no program map at all. The file's header comment says later messages only push new items into an existing adapter. I add a sentence there about the pending map. The 305 comment gets a note that a pending map is handed over after the channels. The 309 comment, which now says the map reaches the channel adapter only when that adapter exists, would become false, so I reword it to say the map is kept pending otherwise.

A test should pin down the two orders. With a fake or spied channel adapter, sending 309 and then 305 should produce exactly one setSelectedDate and one setProgramMap call, after setChannels. Sending 305 and then 309 should produce the same single pair, from 309. Sending 309, 305 and then 305 again should not call setProgramMap a second time. Sending 309 twice before 305 should hand over the map and start time that were current at the second 309.

@@ -4,7 +4,8 @@
  * background, bind the alarm, channel and program adapters to the shared list view, apply a newly
  * parsed channel program map, and pass downloaded icons to whichever adapters exist. Each adapter
  * is created on first use with the first items and reused afterwards, so later messages only push
- * new items into it. Unknown codes are ignored.
+ * new items into it. A channel program map that arrives before the channel adapter exists is kept
+ * pending and handed to that adapter as soon as it is created. Unknown codes are ignored.
  */
 package com.talritor.tvguide;
 
@@ -20,6 +21,9 @@
 public final class MySelfHandler extends Handler
 {
     private GuideMySelfActivity activity;
+    // Set when 309 arrives before the channel adapter exists, so that 305 can hand the program
+    // map over once the adapter has been created.
+    private boolean channelMapPending;
 
     public MySelfHandler(GuideMySelfActivity activity)
     {
@@ -78,6 +82,10 @@
                         this.activity.channelHolder = new ChannelListAdapter2(GuideMySelfActivity.getContext(this.activity), items, GuideMySelfActivity.getIconLoader(this.activity));
                     GuideMySelfActivity.getListView(this.activity).setAdapterAndSelect(this.activity.channelHolder);
                     this.activity.channelHolder.setChannels(items);
+                    // A program map that arrived through 309 before this adapter existed is handed
+                    // over now, after the channels, together with the time window 309 computed.
+                    if (this.channelMapPending)
+                        applyChannelProgramMap();
                 }
                 break;
             case 306:
@@ -100,19 +108,16 @@
             case 309:
             {
                 // 309 follows ChannelDetailLoader, which has already stored programMap on the
-                // activity. The time window is rebuilt the same way as on a slot change, and the
-                // map reaches the channel adapter only when that adapter exists.
+                // activity. The time window is rebuilt the same way as on a slot change. The map
+                // reaches the channel adapter at once when that adapter exists, and is otherwise
+                // kept pending until 305 creates it.
                 GuideMySelfActivity.loadTempStartTime(this.activity);
                 GuideMySelfActivity.setStartTime(this.activity, GuideMySelfActivity.getTempStartTime(this.activity));
                 GuideMySelfActivity.setEndTime(this.activity, ProgramTimeUtils.addOneHour(GuideMySelfActivity.getStartTime(this.activity)));
                 if (this.activity.channelHolder != null)
-                {
-                    ChannelListAdapter2 channelHolder = this.activity.channelHolder;
-                    String startTime = GuideMySelfActivity.getStartTime(this.activity);
-                    GuideMySelfActivity.getEndTime(this.activity);
-                    channelHolder.setSelectedDate(startTime);
-                    this.activity.channelHolder.setProgramMap(this.activity.programMap);
-                }
+                    applyChannelProgramMap();
+                else
+                    this.channelMapPending = true;
                 break;
             }
             case 310:
@@ -142,4 +147,16 @@
                 break;
         }
     }
+
+    // Hands the current start time and program map of the activity to the existing channel
+    // adapter and clears any pending map.
+    private void applyChannelProgramMap()
+    {
+        ChannelListAdapter2 channelHolder = this.activity.channelHolder;
+        String startTime = GuideMySelfActivity.getStartTime(this.activity);
+        GuideMySelfActivity.getEndTime(this.activity);
+        channelHolder.setSelectedDate(startTime);
+        channelHolder.setProgramMap(this.activity.programMap);
+        this.channelMapPending = false;
+    }
 }
